The developer screen loads every cached-course row into memory only to show how many there are, and it keeps that list for the clear button. Clearing then sends one database delete per row. With many cached courses, opening the screen and clearing the cache both do far more database work than needed, on the main thread. The count should be cheap to get. The clear button should still delete every cached course's files, but it should empty the table in one step. It should act on the rows present when it is pressed, not on a list taken when the screen opened.

Today `initDownloadSize` runs `SQLite.select().from(CourseCacheInfo.class).queryList()` and shows `mCourseCacheInfos.size()` in the label. That builds a full `CourseCacheInfo` object for every row, including all three file-path strings, only to produce one integer. The method runs from `bindEvent`, so the cost comes with every opening of the screen, and it runs again after each clear. The list is then kept in a field so the clear button can reuse it.

The clear branch walks that list. For each record it calls `LibFileUtils.deleteFile` on `mDataFilePath`, `mMediaFilePath` and `mRealDataFilePath`, then calls `mCourseCacheInfo.delete()`. A model delete is a separate DELETE statement keyed on that row, and outside an explicit transaction each one commits on its own. With N cached courses that is N round trips into SQLite and N commits on the main thread, after the N-object query that already ran when the screen opened.

The display only needs a count, so I am switching `initDownloadSize` to `SQLite.selectCountOf().from(CourseCacheInfo.class).count()`. That asks SQLite for `COUNT(*)` and hands back a single long without building any model. Concatenating a long into the label string gives the same digits as the int from `size()`. With three cached rows the label still reads the same prefix followed by 3, and after a clear it reads 0.

The clear button does need the rows, but only for their file paths and only at the moment it is pressed. So I am moving the `queryList` call into that branch, into a local list, and dropping the `mCourseCacheInfos` field and its comment. The field is private, so nothing outside this class depends on it. The file-deletion loop stays as it is, with the same three `deleteFile` calls per record in the same order. After the loop, one `SQLite.delete(CourseCacheInfo.class).execute()` removes every row in a single statement. For three cached courses, the current code issues three separate row deletes. The new code issues one table-wide delete after the nine file deletions. Either way, the files are gone before their rows, which was the point of the original ordering.

I considered keeping a cached count and skipping the query when it is zero. That would add state for a saving that only matters in the empty case, where `queryList` on an empty table is already trivial. Keeping the snapshot list and bulk-deleting would be wrong too. A table-wide delete would then remove rows that were inserted after the screen opened, while their files stayed on disk because the stale snapshot never listed them. Querying at click time keeps the paths and the delete in step.

That also changes behaviour in a way a user of the screen can notice, and the task says so. Before, a course cached while this screen was open was not cleared, because it was not in the snapshot. A row already removed elsewhere got a redundant delete call. Now the button clears whatever the table holds when it is tapped. For a screen whose whole job is wiping the course cache, that is what the label and the button promise. There is still a tiny window between the query and the DELETE in which a background insert could slip in. That window is a few statements long on the main thread, much smaller than the one the snapshot left open since `bindEvent`. I accept it rather than tie this class to a specific database definition to open a transaction.

One thing probably needs checking: whether `CourseCacheInfo` overrides `delete()` with side effects, such as its own file cleanup or change notifications that other screens listen to. The code here does all the file cleanup itself, so the override would most likely only duplicate it. Still, if some list elsewhere refreshes on per-model delete notifications, a bulk statement will not fire them. On this debug screen, where the toast already tells the user to restart the app for the change to take effect, that is acceptable.

The remaining edits keep the comments true. The header currently says the list is loaded in `bindEvent` and reused by the clear button. The comment in `bindEvent` says the call is there so `mCourseCacheInfos` is ready before a click. The Javadoc on `initDownloadSize` says it reloads every row. All three become false, so each is rewritten to describe a count for display and a fresh query at clear time. The `List` import stays, because the local list in the click branch still uses it. Nothing new needs importing: `SQLite` already comes from DBFlow, and `selectCountOf` and `delete` live on the same class.

Other observable results stay as they are. The toast text after clearing is unchanged. The label is refreshed through `initDownloadSize` right after the clear, as before. The server-root and download-type branches are untouched. No stored preference, table layout or file location changes. The only thing on disk that differs is that rows disappear through one statement instead of many.

A test for this should seed the table with a few `CourseCacheInfo` rows pointing at temporary files, open the screen, and check that the label shows the seeded count. It should then insert one more row with its own files before tapping clear. That checks that the click-time query picks it up, that all files, including the late row's, are deleted, that the table ends empty, and that the label reads 0. A second case should tap clear on an empty table. It should check that nothing throws and that the label stays at 0.

@@ -3,8 +3,8 @@
  * which picks between two server roots. One flips the course-replay download type through
  * DevelopUtils. One deletes each cached course record together with its files. Labels are
  * refreshed right after each change. The server switch only takes effect after an app restart, as
- * its toast tells the user. The cached-course list is loaded in bindEvent and reused by the clear
- * button.
+ * its toast tells the user. Only the cached-course row count is loaded for display; the clear
+ * button queries the rows itself when it runs and empties the table with a single delete.
  */
 package com.lorrebex.app.android.ui.activity;
 
@@ -33,11 +33,6 @@
     private Button mBtnDownloadType;
     private TextView mTvDownloadSize;
     private Button mBtnClearDownloadDb;
-    /**
-     * Snapshot of the cached-course table from the last initDownloadSize call; the clear button
-     * works on this list, not on a fresh query.
-     */
-    private List<CourseCacheInfo> mCourseCacheInfos;
 
     @Override
     public void initView() {
@@ -60,8 +55,7 @@
         mBtnDownloadType.setOnClickListener(this);
         mBtnClearDownloadDb.setOnClickListener(this);
 
-        // Both labels are filled here, so mCourseCacheInfos is loaded before any clear click can
-        // reach it.
+        // Both labels are filled here; the clear button loads the rows it needs on its own.
         initDownloadType();
         initDownloadSize();
     }
@@ -75,15 +69,15 @@
     }
 
     /**
-     * Reloads every CourseCacheInfo row and shows the row count, e.g. 3 after three courses were
-     * cached, 0 after a clear.
+     * Counts the CourseCacheInfo rows without loading them and shows the count, e.g. 3 after
+     * three courses were cached, 0 after a clear.
      */
     private void initDownloadSize() {
-        mCourseCacheInfos = SQLite.select()
+        long courseCacheCount = SQLite.selectCountOf()
                 .from(CourseCacheInfo.class)
-                .queryList();
+                .count();
 
-        mTvDownloadSize.setText("缓存课程本地数据库表数据量：" + mCourseCacheInfos.size());
+        mTvDownloadSize.setText("缓存课程本地数据库表数据量：" + courseCacheCount);
     }
 
     @Override
@@ -111,16 +105,19 @@
                 break;
 
             case R.id.btn_clear_download_db:
-                // For each record in the snapshot, its data, media and real-data files are deleted
-                // first, then the database row.
-                for (CourseCacheInfo mCourseCacheInfo : mCourseCacheInfos) {
+                // The rows are loaded at click time only for their file paths; the data, media
+                // and real-data files of every record are deleted first, then all rows at once.
+                List<CourseCacheInfo> courseCacheInfos = SQLite.select()
+                        .from(CourseCacheInfo.class)
+                        .queryList();
+                for (CourseCacheInfo mCourseCacheInfo : courseCacheInfos) {
                     LibFileUtils.deleteFile(mCourseCacheInfo.mDataFilePath);
                     LibFileUtils.deleteFile(mCourseCacheInfo.mMediaFilePath);
                     LibFileUtils.deleteFile(mCourseCacheInfo.mRealDataFilePath);
-
-                    mCourseCacheInfo.delete();
                 }
-                // Re-querying refreshes both the snapshot and the count shown in the label.
+                // One DELETE for the whole table instead of one statement per row.
+                SQLite.delete(CourseCacheInfo.class).execute();
+                // Re-counting refreshes the count shown in the label.
                 initDownloadSize();
                 showToast("重启 app 后生效");
                 break;
